The system information list always shows all thirteen facts, even when the device has no usable value for some of them. On a tablet without telephony the IMEI/MEID row has no value, and builds that cannot report a serial number or bootloader show the placeholder "unknown". These rows only add noise to the screen. Screens that want a cleaner list should be able to ask for facts without a real value to be left out. The remaining facts must keep their order and descriptions. The default behaviour must stay exactly as it is today.

Right now ExtractInfo builds a fresh sysData list and appends thirteen SysProperty rows in a fixed order. Each row pairs a label, a value and the matching entry of the PropertyDesc array. Every value goes straight into the row with no check. Some of these values are often missing or meaningless. telephonyManager.getDeviceId() can return null on hardware without a radio. Build.SERIAL and Build.BOOTLOADER are reported as Build.UNKNOWN when the platform cannot supply them. The System.getProperty lookups can in principle return null too. The list has no way to treat such facts differently, so the display gets a row with an empty or placeholder value.

What I want is an opt-in switch on the extractor that leaves those facts out. The fragment that uses this class creates it with the no-argument constructor and simply calls ExtractInfo(). It must keep getting all thirteen rows in the same order. So the switch is a private boolean, skipUnavailable, false by default, with a setter and a matching getter. I prefer a setter over a constructor argument. Callers keep the constructor they already use, and a screen can flip the option before refreshing. Adding an argument to ExtractInfo would change the one method everything calls.

Filtering could live in the fragment instead. But then every caller would have to know which values count as unavailable: null, blank, or the Build.UNKNOWN placeholder. That knowledge belongs with the code that reads those sources. Another option is to replace missing values with a friendly placeholder. I can't do that cleanly: the text would need localizing, and there is no resource for it. Leaving the row out needs no new strings.

For the mechanics, I'll route every row through one private helper, addProperty(name, value, desc). It appends to sysData unless the option is on and the value is unavailable. A second small helper, isUnavailable, decides that. It returns true for null, for a value that is empty after trim(), and for a value equal to Build.UNKNOWN ignoring case and surrounding whitespace. The case-insensitive compare is cheap insurance in case some build reports "Unknown". Build is already imported and the file already reads other Build fields, so nothing new is needed there. All thirteen add calls become addProperty calls with exactly the same labels, values and PropertyDesc indices. That keeps the pairing of label, value and description intact.

Every source is still read, even when its row is going to be dropped. getDeviceId() is still called, and all PropertyDesc indices from 0 to 12 are still accessed. The existing comment that the array must hold at least 13 entries or an ArrayIndexOutOfBoundsException is thrown stays true, and so does whatever getDeviceId() throws today. The switch only affects which rows reach the list, never which lookups happen.

Two comments need care. The class header says thirteen facts are collected and that entry i of PropertyDesc is row i's description. With the option on, that second claim breaks, because a dropped fact shifts the later rows up. I'll reword it. Entry i describes fact i. By default row i holds fact i. With skipping on, the surviving rows keep their relative order. The sysData field comment, that each call gets a new list, still holds. The new setter's doc will add that lists returned earlier are unaffected by later changes to the switch. That follows from the same fresh-list behaviour.

An example: a tablet without telephony where getDeviceId() returns null. Today, and with the default after the change, the list has 13 rows. Row 3 is "IMEI/MEID" with a null value, and "Android OS Version" sits at index 4 with PropertyDesc[4]. With setSkipUnavailable(true), the list has 12 rows. "Product" is still at index 2, "Android OS Version" moves to index 3 and still carries PropertyDesc[4], and "Bootloader" ends up last at index 11 with PropertyDesc[12].

A second example: an emulator that reports "unknown" for both Build.SERIAL and Build.BOOTLOADER but has a device ID. By default both rows show "unknown", as now. With the option on, both are dropped and the list ends with "Brand" as its eleventh and final row.

Edge cases. The Android OS Version row is never dropped, since getOSVersion always returns at least the release followed by a space. Blank checking uses trim(), so that space alone would not matter anyway. A value made only of spaces counts as unavailable. A value like "unknown-1" does not, because only an exact match counts. The option is read on each ExtractInfo call, so toggling it between calls affects only the next list. The fragment relies on the default, so it sees no difference in count, order, values or descriptions.

Tests should pin down several things. With the default, the list has exactly 13 entries in the current label order, including rows whose value is null or "unknown". With the option on, null, blank and "unknown"/"Unknown" values are omitted. Surviving rows keep their relative order and their original PropertyDesc pairing. Turning the option on after a call does not change a list already returned. A missing PropertyDesc entry should still raise an ArrayIndexOutOfBoundsException whether or not skipping is on.

Nothing else in the class needs to change. getOSVersion is untouched, the public ExtractInfo signature stays the same, and the new members are additive. Every existing caller compiles and behaves exactly as before unless it opts in.

@@ -1,10 +1,12 @@
 /*
- * Collects thirteen device facts, each paired with a localized description, into a list of
+ * Collects up to thirteen device facts, each paired with a localized description, into a list of
  * SysProperty rows for display. The values come from android.os.Build fields, the telephony device
  * ID, Java system properties and getOSVersion, always in the same order, with entry i of the
- * PropertyDesc string array as row i's description. The telephony service and the resources are
- * both reached through the activity stored in the SuperConstants singleton, so SuperConstants.init
- * must have run first.
+ * PropertyDesc string array as the description of fact i. By default every fact becomes a row, so
+ * row i holds fact i; after setSkipUnavailable(true), facts whose value is null, blank or
+ * Build.UNKNOWN are left out and the remaining rows keep their relative order. The telephony
+ * service and the resources are both reached through the activity stored in the SuperConstants
+ * singleton, so SuperConstants.init must have run first.
  */
 package com.velvavo.superandroid;
 
@@ -25,6 +27,24 @@
 	 */
 	ArrayList<SysProperty> sysData;
 
+	/**
+	 * When true, ExtractInfo leaves out facts whose value is null, blank or Build.UNKNOWN, such as
+	 * the device ID on hardware without telephony. False by default, so every fact is listed.
+	 */
+	private boolean skipUnavailable = false;
+
+	/**
+	 * Chooses whether later ExtractInfo calls leave out facts that have no usable value. Lists
+	 * returned earlier are not affected.
+	 */
+	public void setSkipUnavailable(boolean skipUnavailable) {
+		this.skipUnavailable = skipUnavailable;
+	}
+
+	public boolean isSkipUnavailable() {
+		return skipUnavailable;
+	}
+
 	public ArrayList<SysProperty> ExtractInfo() {
 		sysData=new ArrayList<SysProperty>();
     	TelephonyManager telephonyManager = 
@@ -35,22 +55,43 @@
 		// ArrayIndexOutOfBoundsException is thrown.
 		String[] PropertyDesc= SuperConstants.getInstance().getActivity().getResources().getStringArray(R.array.PropertyDesc);
 		
-		sysData.add(new SysProperty("Manufacturer",android.os.Build.MANUFACTURER,PropertyDesc[0]));
-		sysData.add(new SysProperty("Device",android.os.Build.DEVICE,PropertyDesc[1]));
-		sysData.add(new SysProperty("Product",android.os.Build.PRODUCT,PropertyDesc[2]));
-		sysData.add(new SysProperty("IMEI/MEID",telephonyManager.getDeviceId(),PropertyDesc[3]));
-		sysData.add(new SysProperty("Android OS Version",getOSVersion(),PropertyDesc[4]));
-		sysData.add(new SysProperty("Architecture",System.getProperty("os.arch"),PropertyDesc[5]));
-		sysData.add(new SysProperty("Kernel",System.getProperty("os.name"),PropertyDesc[6]));
-		sysData.add(new SysProperty("Kernel Version",System.getProperty("os.version"),PropertyDesc[7]));
+		addProperty("Manufacturer",android.os.Build.MANUFACTURER,PropertyDesc[0]);
+		addProperty("Device",android.os.Build.DEVICE,PropertyDesc[1]);
+		addProperty("Product",android.os.Build.PRODUCT,PropertyDesc[2]);
+		addProperty("IMEI/MEID",telephonyManager.getDeviceId(),PropertyDesc[3]);
+		addProperty("Android OS Version",getOSVersion(),PropertyDesc[4]);
+		addProperty("Architecture",System.getProperty("os.arch"),PropertyDesc[5]);
+		addProperty("Kernel",System.getProperty("os.name"),PropertyDesc[6]);
+		addProperty("Kernel Version",System.getProperty("os.version"),PropertyDesc[7]);
 		
-		sysData.add(new SysProperty("Board",android.os.Build.BOARD,PropertyDesc[8]));
-		sysData.add(new SysProperty("Display",android.os.Build.DISPLAY,PropertyDesc[9]));
-		sysData.add(new SysProperty("Brand",android.os.Build.BRAND,PropertyDesc[10]));
-		sysData.add(new SysProperty("Serial",Build.SERIAL,PropertyDesc[11]));
-		sysData.add(new SysProperty("Bootloader",android.os.Build.BOOTLOADER,PropertyDesc[12]));
+		addProperty("Board",android.os.Build.BOARD,PropertyDesc[8]);
+		addProperty("Display",android.os.Build.DISPLAY,PropertyDesc[9]);
+		addProperty("Brand",android.os.Build.BRAND,PropertyDesc[10]);
+		addProperty("Serial",Build.SERIAL,PropertyDesc[11]);
+		addProperty("Bootloader",android.os.Build.BOOTLOADER,PropertyDesc[12]);
 		
 		return sysData;
+	}
+
+	/**
+	 * Appends one row to sysData, unless unavailable values are being skipped and this value
+	 * has no usable content.
+	 */
+	private void addProperty(String name, String value, String desc) {
+		if (skipUnavailable && isUnavailable(value))
+			return;
+		sysData.add(new SysProperty(name,value,desc));
+	}
+
+	/**
+	 * A value is unavailable when it is null, blank after trimming, or the Build.UNKNOWN
+	 * placeholder in any letter case.
+	 */
+	private boolean isUnavailable(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed);
 	}
 	
     /**
